Flattening a view group into its leaf views does far more list work than the result needs. Every nested group builds its own result, which is then copied into its parent's, so a leaf deep in the hierarchy is copied again at each level above it, and every single leaf also gets a throwaway list of its own. Layouts nest readily, so the waste grows with depth. Each leaf should enter the result once, and the code should read as the plain walk it is. The views returned, their order and the handling of empty groups must stay the same.

getAllViews takes the direct children from getViews and builds a destination list from them. When a child is a ViewGroup it calls itself and pours the whole returned list into its own destination; otherwise it wraps the child in a one-element list and pours that in. The answer is right, but each recursion level owns a complete result that exists only to be copied one level up. A leaf is therefore stored in a result list once for every group from its parent up to and including the starting group, plus once in its wrapper.

A small example makes this concrete. Take a group holding a text view t and a nested group A, where A holds b and c. Today the call for A returns b, c, and the outer call copies both after t, giving t, b, c. Counting lists, there are two child lists, two result lists and three one-element wrappers, seven in all for three leaves. With one shared result there are the two child lists and the result, three in all, and the output is still t, b, c.

Depth makes it worse. If x is the only leaf below three nested groups inside the starting group, it is added to four result lists in turn before the caller sees it. When the walk writes straight into the caller's list, x is added to the result once, whatever the depth. These lists are probably short in a chat screen, so I don't claim a visible speed-up; the gain is that the work follows the number of views rather than views times depth, and that the code says what it does.

The fix is to split creating the result from filling it. getAllViews creates one list and hands it to a private helper, addLeafViews, which walks a group's children, recurses into nested groups with the same list, and adds anything else directly. I considered an explicit stack, but it would have to push children in reverse to keep the order, and recursion already matches the shape of the data. The recursion depth is the same as now, so I introduce no new limit there.

getViews deserves the same plainness. It builds a range, asks collectionSizeOrDefault for a capacity, and pulls indices through a cast to IntIterator. An integer range is not a Collection, so that capacity is always the default of 10, however many children there are. A counted loop over getChildCount can size the list exactly: 2 for a group with two children, 0 for an empty one, 25 for one with 25, where the list has to grow today.

I could let the helper index the group directly and drop getViews, which would save the child list per group as well. I prefer to keep it. The Metadata annotation names getViews and getAllViews, and its encoded part is not something to alter by hand, so removing the method would leave the annotation describing a member that is gone. Keeping it also means the children of a group are still gathered before the walk descends into any of them, as happens now.

The edge cases come out the same. A starting group without children gives an empty list, and a nested group without children contributes nothing; it does not appear as a leaf itself. A nested group's leaves still land at that group's position among its siblings, because the helper finishes the group before moving to the next child. The returned list is still a fresh ArrayList on every call, so a caller that modifies it affects nobody else. Signatures stay as they are, and CwsElementsRenderer only asks this class for a key through createKey, which this work does not touch.

Once both loops are plain, Collection, Iterator, CollectionsKt, IntIterator and RangesKt have no remaining use in the two methods, so their imports can go; compiling will confirm that nothing else relied on them. A test should pin the exact sequence for a mixed hierarchy such as t, A with b and c, then d, expecting t, b, c, d. It should also cover a leaf several groups deep, an empty starting group, and an empty group between two leaves, checking that no ViewGroup ever turns up in the result.

@@ -7,14 +7,9 @@
 import com.solvarel.chat.details.support.models.QuickResponseElementViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 @Metadata(d1 = "\0(\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0010\b\n\0\u001a\u001c\u0010\b\u001a\u00020\t*\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0002\"\u001e\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001*\u00020\u00038BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0004\u0010\u0005\"\u001e\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001*\u00020\u00038BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0007\u0010\u0005\u00a8\u0006\u000f",
          d2 = {"allViews", "", "Landroid/view/View;", "Landroid/view/ViewGroup;", "getAllViews", "(Landroid/view/ViewGroup;)Ljava/util/List;", "views", "getViews", "createKey", "", "Lcom/solvarel/chat/details/support/models/QuickResponseElementViewModel;", "messageId", "", "elementIndex", "", "app_exampleRussiaStoreRelease"}
@@ -34,35 +29,31 @@
    }
 
    private static final List<View> getViews(ViewGroup group) {
-      Iterable indices = RangesKt.until(0, group.getChildCount());
-      Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-      Iterator iterator = indices.iterator();
+      int childCount = group.getChildCount();
+      List<View> children = new ArrayList<>(childCount);
 
-      while(iterator.hasNext()) {
-         int index = ((IntIterator)iterator).nextInt();
-         View child = group.getChildAt(index);
-         destination.add(child);
+      for(int index = 0; index < childCount; ++index) {
+         children.add(group.getChildAt(index));
       }
 
-      return (List)destination;
+      return children;
    }
 
    // Flattens the view hierarchy: nested groups are replaced by their leaf views.
    private static final List<View> getAllViews(ViewGroup group) {
-      Iterable views = getViews(group);
-      Collection destination = new ArrayList();
-      Iterator iterator = views.iterator();
+      List<View> leafViews = new ArrayList<>();
+      addLeafViews(group, leafViews);
+      return leafViews;
+   }
 
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         View view = (View)element;
+   // Appends the leaf views below the group in child order; an empty group adds nothing.
+   private static final void addLeafViews(ViewGroup group, List<View> destination) {
+      for(View view : getViews(group)) {
          if (view instanceof ViewGroup) {
-            CollectionsKt.addAll(destination, getAllViews((ViewGroup)view));
+            addLeafViews((ViewGroup)view, destination);
          } else {
-            CollectionsKt.addAll(destination, CollectionsKt.listOf(view));
+            destination.add(view);
          }
       }
-
-      return (List)destination;
    }
 }
